The high-speed mode panel shows the wrong resting state for the WIFI_TO_MTK privilege. When the entry animation plays for that type, it ends at 140% with the full function image (pic_5) and the concentric decoration visible. When the screen instead restores the state without animation, the same type drops to the idle look: 85%, pic_4, and the decoration hidden. So the panel contradicts what the user has just seen. The static state should match the end of the entry animation for every privilege type, and the two paths should not be able to drift apart again.

The class has two ways to put the advanced panel into its final look. startEntryAnimation counts a percentage from original0 to original1 and crossfades img0 to img1. showAdvancedState sets the text, the function image and the visibility of image_advanced_s_2 directly. The second method keeps its own copy of the end values as literal strings ("120%", "140%") in a switch that has cases only for ONLY_WIFI, BOTH and ONLY_MTK.

WIFI_TO_MTK has no case there, so it falls into default. That branch gives pic_4, "85%" and needAnim = false, which hides the concentric view. In startEntryAnimation the same type sets original0 to 120 and falls through into BOTH, which sets original1 to 140. img1 becomes pic_5. So the animation lands on 140% and pic_5, and the static method shows 85% and pic_4. The doc comment on showAdvancedState even states this as if it were intended. It is still the bug, because the activity calls showAdvancedState(this, type) to show the settled state of the same panel that startEntryAnimation animates.

The narrowest fix would be one more case in showAdvancedState that hard-codes "140%" and pic_5. That leaves the real weakness in place: two tables that must be kept equal by hand, one in ints and one in strings. I would rather derive both paths from one source. Two small static helpers, endSpeedUpPercent and endFunctionImage, return the end value and the end drawable id for a type. startEntryAnimation uses them for original1 and img1. showAdvancedState uses them for every known type and builds the text as the number plus "%". Before, the literals matched the counter's output. This is probably the same format animateTextPercent writes, but that still has to be checked.

The entry animation must not change for any type. The helpers copy its current outcomes exactly. endSpeedUpPercent returns 140 for WIFI_TO_MTK and BOTH and 120 otherwise, which is the old default. endFunctionImage returns pic_4_2 for ONLY_WIFI, pic_4_3 for ONLY_MTK and pic_5 otherwise. The old fall-through from WIFI_TO_MTK into BOTH becomes a plain if. For WIFI_TO_MTK, img0 and original0 take ONLY_WIFI's end image and value, which are pic_4_2 and 120 as before. The start for every other type stays at 85 and pic_4. An unknown type still animates 85 to 120 and pic_4 to pic_5.

The helpers are evaluated after the measuring block, where the old switch stood. So the order of side effects is the same, including for a null type: the measure and slide calls run and then the switch on the type throws. In showAdvancedState I keep the default branch for any type outside the four named ones. It still gives 85%, pic_4 and a hidden concentric view. The only type that changes behaviour is WIFI_TO_MTK, because it now has its own case.

Take WIFI_TO_MTK as an example. Today the animation runs 120 to 140 with pic_4_2 to pic_5 and the concentric view visible. A later showAdvancedState call then sets "85%", pic_4 and GONE. With the new code the animation is identical, and showAdvancedState sets "140%", pic_5 and VISIBLE. For ONLY_MTK both old and new give "120%" and pic_4_3 with the view visible. The new text comes from 120 + "%".

Three comments go stale and must be rewritten. Two describe the 85-to-120 defaults and the fall-through into BOTH. The other, the doc on showAdvancedState, says WIFI_TO_MTK falls to default. Nothing public is renamed. The helpers are private, and isAnimating, showModePopup and the popup flow are untouched.

A test should drive showAdvancedState for each of the four types and check the text and drawable against the end state of startEntryAnimation for that type. WIFI_TO_MTK matters most: it must give 140% and pic_5 with the concentric view visible. A second check should confirm that the WIFI_TO_MTK entry animation still starts from 120 and pic_4_2.

@@ -48,12 +48,10 @@
         final View bgAnim = container.findViewById(R.id.image_advanced_s_1);
         final View concentricAnim = container.findViewById(R.id.image_advanced_s_2);
         concentricAnim.setVisibility(View.VISIBLE);
-        // These are the counter's start and end values. The defaults run from 85 to 120, and
-        // ONLY_WIFI and ONLY_MTK keep them.
+        // The counter and the crossfade start from 85 and pic_4. The end value and end image come
+        // from the same helpers that showAdvancedState uses, so both paths agree.
         int original0 = 85;
-        int original1 = 120;
         Drawable img0 = activity.getResources().getDrawable(R.drawable.mode_advanced_function_pic_4);
-        Drawable img1 = activity.getResources().getDrawable(R.drawable.mode_advanced_function_pic_5);
         // WIFI_TO_MTK skips this step. Measuring with UNSPECIFIED specs gives the view's natural
         // width even before layout, and half of that width is passed to both calls as the same
         // offset.
@@ -63,24 +61,13 @@
             fadeSlideAndReturn(concentricAnim, concentricAnim.getMeasuredWidth() / 2);
             slideAndReturn(bgAnim, concentricAnim.getMeasuredWidth() / 2);
         }
-        switch (type) {
-            case ONLY_WIFI:
-                img1 = activity.getResources().getDrawable(R.drawable.mode_advanced_function_pic_4_2);
-                break;
-            // WIFI_TO_MTK starts from ONLY_WIFI's end image and value, then falls through to BOTH
-            // for the end value. The counter runs from 120 to 140, and pic_4_2 crossfades to
-            // pic_5.
-            case WIFI_TO_MTK:
-                img0 = activity.getResources().getDrawable(R.drawable.mode_advanced_function_pic_4_2);
-                img1 = activity.getResources().getDrawable(R.drawable.mode_advanced_function_pic_5);
-                original0 = 120;
-                // falls through
-            case BOTH:
-                original1 = 140;
-                break;
-            case ONLY_MTK:
-                img1 = activity.getResources().getDrawable(R.drawable.mode_advanced_function_pic_4_3);
-                break;
+        int original1 = endSpeedUpPercent(type);
+        Drawable img1 = activity.getResources().getDrawable(endFunctionImage(type));
+        // WIFI_TO_MTK starts from ONLY_WIFI's end image and value. The counter runs from 120 to
+        // 140, and pic_4_2 crossfades to pic_5.
+        if (PrivilegeType.WIFI_TO_MTK.equals(type)) {
+            img0 = activity.getResources().getDrawable(endFunctionImage(PrivilegeType.ONLY_WIFI));
+            original0 = endSpeedUpPercent(PrivilegeType.ONLY_WIFI);
         }
         animateTextPercent(((TextView) container.findViewById(R.id.advanced_average_speed_up_content)), original0, original1);
         // Passing EndAnimListener ties the end of the crossfade to the flag reset and the popup.
@@ -113,9 +100,38 @@
     }
 
     /**
-     * The percentages here are literal strings that match the entry animation's end values for
-     * ONLY_WIFI (120), BOTH (140) and ONLY_MTK (120). WIFI_TO_MTK has no case, so it falls to
-     * default: 85%, pic_4, and the concentric view hidden.
+     * End value of the speed-up percentage for a type. ONLY_WIFI and ONLY_MTK end at 120, BOTH and
+     * WIFI_TO_MTK at 140, and any other type keeps the entry animation's default of 120.
+     */
+    private static int endSpeedUpPercent(PrivilegeType type) {
+        switch (type) {
+            case WIFI_TO_MTK:
+            case BOTH:
+                return 140;
+            default:
+                return 120;
+        }
+    }
+
+    /**
+     * Function image at the end of the entry animation: pic_4_2 for ONLY_WIFI, pic_4_3 for
+     * ONLY_MTK, and pic_5 for BOTH, WIFI_TO_MTK and any other type.
+     */
+    private static int endFunctionImage(PrivilegeType type) {
+        switch (type) {
+            case ONLY_WIFI:
+                return R.drawable.mode_advanced_function_pic_4_2;
+            case ONLY_MTK:
+                return R.drawable.mode_advanced_function_pic_4_3;
+            default:
+                return R.drawable.mode_advanced_function_pic_5;
+        }
+    }
+
+    /**
+     * Shows the end state of the entry animation for each known type, taking the percentage and
+     * image from the same helpers, so WIFI_TO_MTK shows 140% and pic_5 like BOTH. Any other type
+     * falls to default: 85%, pic_4, and the concentric view hidden.
      */
     public void showAdvancedState(Activity activity, PrivilegeType type) {
         View concentricAnim = container.findViewById(R.id.image_advanced_s_2);
@@ -127,16 +143,11 @@
         boolean needAnim = true;
         switch (type) {
             case ONLY_WIFI:
-                img1 = resources.getDrawable(R.drawable.mode_advanced_function_pic_4_2);
-                withoutAnimPercent = "120%";
-                break;
+            case WIFI_TO_MTK:
             case BOTH:
-                img1 = resources.getDrawable(R.drawable.mode_advanced_function_pic_5);
-                withoutAnimPercent = "140%";
-                break;
             case ONLY_MTK:
-                img1 = resources.getDrawable(R.drawable.mode_advanced_function_pic_4_3);
-                withoutAnimPercent = "120%";
+                img1 = resources.getDrawable(endFunctionImage(type));
+                withoutAnimPercent = endSpeedUpPercent(type) + "%";
                 break;
             default:
                 img1 = resources.getDrawable(R.drawable.mode_advanced_function_pic_4);
